A camera line that only partly parses still produces a camera that can trigger. The fields that parsed before the failure are kept and the rest stay at their defaults. A line broken at the speed limit therefore becomes a real camera with a limit of 0. A coordinate written as NaN parses without complaint, and the proximity test then never rejects on that axis. A NaN position reading is accepted the same way.

A camera whose numeric fields or coordinates are unusable should never be reported near. Lines with six or seven fields must keep working as they do today.

The constructor splits the line and assigns fields straight from the array, one after another, inside a single try. When any parse throws, the catch only logs. Every field assigned before the failure keeps its value. If values[3] is "abc", the camera ends up with real mLongitude, mLatitude and mType, a speed limit of 0, and default directions. isNear has no way to tell that camera from a good one, so it can raise alerts at a real spot with nonsense data behind them.

The NaN case comes from how isNear is written. It rejects only when a difference is strictly greater than DETECTION_GEO_DISTANCE, inside a negation. Double.parseDouble accepts "NaN", and Math.abs of anything minus NaN is NaN. Any comparison with NaN is false, so the rejection never fires on that axis. Take a camera whose latitude field reads NaN and whose longitude is 10.0. A position at longitude 10.01 and any latitude at all gives distance_a 0.01 and distance_b NaN, and isNear returns true. The same happens when the caller passes a NaN latitude or longitude for the position, with a perfectly good camera.

I want one fix that covers both causes. The six numeric fields get parsed into locals first. Both coordinates must be finite. Only then are the members assigned. A private flag records that this point was reached, and isNear refuses to match without it. When a coordinate is NaN or infinite, I throw a NumberFormatException. That sends it through the existing catch, so the same error log appears as for any other bad line, and no new message text is needed.

I considered a different way to mark failure: leave the coordinates at NaN on failure instead of keeping a flag. I rejected it because other code sorts cameras by comparing mLongitude with less-than. NaN there would quietly break the ordering contract. With a flag, the public fields keep exactly the defaults they have today for a broken line, so those comparisons see ordinary numbers.

The shape of partial lines matters. The constructor only warns below six fields, which suggests lines with six numeric fields and no location or number are meant to be legal. Today a six-field line fills everything through mDirection and then throws on values[6]. A seven-field line throws on values[7]. Either way the camera is usable. To keep that, mLocation and mNumber are still read from the array after the flag is set, so their missing entries throw only once the camera is already complete. Six- and seven-field lines behave exactly as now: same fields, same logging, and they still match. Only lines that break inside the first six fields, or carry a non-finite coordinate, change. Those now leave every field at its default and never match.

In isNear the test becomes a positive one: the flag is set and both differences are less than or equal to the limit. A difference exactly at the limit is still near, as before. For finite values, a strict rejection on greater-than is equivalent to accepting on less-than-or-equal, so nothing changes for ordinary input. The worked example in the comment above still holds: a camera at 50.0, 10.0 and a position at 50.02, 10.01 give 0.01 and 0.02, and the result is true. The comment about the limit gets rewritten to state the NaN behaviour, the comment above the try gets rewritten to describe the new order of assignment, and the method's @return gets filled in.

One risk is code elsewhere that builds a camera from a line and then overwrites the public coordinates by hand. Such a camera would now never match if the line was bad. That probably does not happen, since the fields appear to be read only for sorting, but it still has to be checked. The debug log on success stays where it is, after mNumber, so it fires only for full eight-field lines, as it does now.

A test should pin down five cases. An eight-field line matches near itself. A seven-field line keeps an empty mNumber and still matches. A line with "abc" as the speed limit keeps mLongitude at 0.0 and never matches. A line with NaN latitude never matches. isNear with a NaN position returns false for a valid camera.

@@ -35,6 +35,12 @@
 
 	public String mLocation = "";
 	public String mNumber = "";
+
+	/**
+	 * Set once the six numeric fields of the line have parsed and both coordinates are finite;
+	 * isNear never matches a camera without it.
+	 */
+	private boolean mValid = false;
 	
 	/**
 	 * Create camera object with parameters from a delimited string
@@ -51,18 +57,33 @@
 			}
 		}
 		
-		// Fields assigned before a failure keep their parsed values: a seven-field line fills
-		// everything up to mLocation, then values[7] throws, the catch logs, and mNumber stays
-		// empty.
+		// The six numeric fields are parsed into locals and copied only when all of them succeed
+		// and both coordinates are finite; otherwise every field keeps its default and the camera
+		// never matches. mLocation and mNumber are read afterwards, so a six- or seven-field line
+		// is still a usable camera: the missing entry throws, the catch logs, and it stays empty.
 		try {
-			mLongitude  = Double.parseDouble(values[0]);
-			mLatitude   = Double.parseDouble(values[1]);
+			double longitude = Double.parseDouble(values[0]);
+			double latitude  = Double.parseDouble(values[1]);
 
-			mType       = Integer.parseInt(values[2]);
-			mSpeedLimit = Integer.parseInt(values[3]);
+			int type       = Integer.parseInt(values[2]);
+			int speedLimit = Integer.parseInt(values[3]);
 
-			mDirType    = Integer.parseInt(values[4]);
-			mDirection  = Integer.parseInt(values[5]);
+			int dirType    = Integer.parseInt(values[4]);
+			int direction  = Integer.parseInt(values[5]);
+
+			if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+					|| Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+				throw new NumberFormatException();
+			}
+
+			mLongitude  = longitude;
+			mLatitude   = latitude;
+			mType       = type;
+			mSpeedLimit = speedLimit;
+			mDirType    = dirType;
+			mDirection  = direction;
+			mValid      = true;
+
 			mLocation   = values[6];
 			mNumber     = values[7];
 			
@@ -85,7 +106,8 @@
 	 * Check whether the position is within detection distance of the camera
 	 * @param latitude
 	 * @param longitude
-	 * @return
+	 * @return true only for a successfully parsed camera whose coordinates are both within
+	 *         DETECTION_GEO_DISTANCE of the position
 	 */
 	boolean isNear(double latitude, double longitude) {
 		boolean result = false;
@@ -96,9 +118,10 @@
 		double distance_a = Math.abs(longitude - mLongitude) ;
 		double distance_b = Math.abs(latitude - mLatitude);
 		
-			// A difference exactly equal to the limit still counts as near, since only a strictly
-			// greater one rejects.
-			if (!(distance_a > DETECTION_GEO_DISTANCE || distance_b > DETECTION_GEO_DISTANCE))
+			// A difference exactly equal to the limit still counts as near. Both differences must
+			// compare as within the limit, so a NaN on either side never matches, and a camera
+			// whose line did not parse never matches at all.
+			if (mValid && distance_a <= DETECTION_GEO_DISTANCE && distance_b <= DETECTION_GEO_DISTANCE)
 			{
 				if ((MobilityService.mDebugMode & MobilityService.DEBUG_LOGCAT_OUTPUT) > 0) {
 					Log.i(decodeString(-encodedStrings[26], encodedStrings[0], decodeSeed + 4), decodeString(-encodedStrings[9], encodedStrings[24], encodedStrings[101] + 1));
